Links on the home page can crash the app instead of opening. A banner or membership tap fails if the page has no link for it, or if no installed app can open the link. An ordinary link that carries no action can also fail right after it starts loading. Links containing escaped characters are passed on garbled. Taps should always end sensibly: with nothing to open, the page stays as it is; a web link that no app takes opens in the tab itself; a link without a readable action just loads. Offline behaviour and working links must not change.

The home tab's WebView client loads every non-null URL it intercepts, then treats that URL as a carrier for an action. It asks Util.getCookieName for the JSON, forces the result with a double bang, parses it with Gson and branches on the action. Each of the three branches checks the network, reads one JavaScript variable from the page and hands the text to goToWebBrowser, or loads Constant.WEB_OFFLINE when there is no connection.

Every step in that chain assumes success. If getCookieName returns null, the double bang throws. If it returns text that is not JSON for the model, Gson throws JsonSyntaxException and nothing catches it. The comment next to the parsing already says that an unmatched action leaves only the page load done above, so a URL with no action at all deserves the same treatment. I infer that null is what getCookieName gives for an ordinary link; whether it can itself throw on some URL shapes still has to be checked.

The second weak step is the value from evaluateJavascript. It arrives JSON-encoded, and the present code only strips double quotes from it. When the page does not define the variable, or defines it as null, the callback receives the four characters null. Stripping quotes changes nothing, so goToWebBrowser gets the text null as a link, builds a Uri without a scheme, and startActivity finds no app and throws ActivityNotFoundException.

Stripping quotes is also not decoding. Take the callback value "abc\u003Cd", where the escape stands for a less-than sign. Under the present lines the link becomes abc\u003Cd, with a literal backslash and the hex digits still in it. Under the new lines Gson reads the value as a JSON string and the link becomes abc<d, which is what the page holds. For the plain value "abc" both give abc, so links that work today come out identical.

The third weak step is the launch. The comment on goToWebBrowser admits that startActivity throws when nothing can open the link, and no caller handles it. A device with its browser disabled is enough to trigger that with a perfectly good web link. The tab already has a WebView that can show such a page, so loading the link there is more useful than ignoring the tap, and it needs no new message text.

That fallback has to be limited. A WebView can load http and https addresses, but a link with a custom scheme would only bring up an error page in place of the home page. I therefore check with URLUtil.isNetworkUrl and leave the page alone for anything else. A bare word or a relative path ends up there too: no app takes it, it is not a network URL, and the tap does nothing.

The fallback also makes the first fix necessary rather than merely nice. Once an outside page is shown in this WebView, its links go through the same shouldOverrideUrlLoading, and most of them will carry no action. If the double bang stayed, opening the page in the tab would only move the crash one tap later. With findAction returning null for such URLs, they are loaded by the call at the top of the method and the when matches nothing.

As for structure, I could wrap each branch in its own try and null checks, but the three branches are already copies that differ only in the variable name, and the handling would be written three times. Instead each branch makes one call to openPageLink with its variable name, and that function holds the network check, the evaluation and the decoding. The branch labels stay exactly as they are, because the page sends those action names and they must not drift.

A broad try around the whole body of shouldOverrideUrlLoading would be shorter, but it would hide unrelated mistakes, and it would not even catch the launch failure, since the evaluateJavascript callback runs later, outside that call. Catching JsonSyntaxException around each parse and ActivityNotFoundException around the launch keeps every handler next to the one thing it expects. I also prefer catching the launch failure to asking the package manager beforehand, because the launch itself gives the definitive answer and package visibility rules can make the query misleading.

Gson is a good fit for decoding because it is already used here for the action. Reading into a String turns the JSON null into a Kotlin null, and a variable that holds an object makes it throw JsonSyntaxException, which I map to null. An empty or blank string is also treated as no link: today "" becomes an empty Uri that nothing opens, so it belongs with the missing values.

The order of work on a tap stays the same. The intercepted URL is still loaded first, the action is read afterwards, and the method still returns true. Offline, the tap still loads Constant.WEB_OFFLINE and never evaluates the variable. I leave the relation between that first load and the variable lookup alone, since the page probably depends on how its action URLs behave in the WebView.

One existing limit remains. The callback still launches from the fragment, so an answer that arrives after the fragment is detached behaves as it does now; that is a separate lifecycle question and I do not mix it into link handling. The in-tab fallback does replace the home page with the linked one, which is a visible result, but it only occurs where the app would otherwise have crashed.

From what I know of the program, MainActivity creates this fragment through newInstance with a link, and nothing in that path is touched. The functions I add are private, and goToWebBrowser, which gains the WebView as a second parameter, is private as well. The comments have to follow: the summary of the file should mention the in-tab case, and the note on goToWebBrowser can no longer say that the exception escapes.

Tests should pin down the decoding first: null, "" and an object give no link, "abc" gives abc, and the escaped example gives abc<d. On a device or with a fake host, a launch that throws ActivityNotFoundException should load an https link in the WebView and leave the page untouched for a custom scheme. An intercepted URL without an action, and one with broken JSON, should each load once and return true. Finally, each of the three actions should read its own variable online and load the offline page when there is no network.

@@ -4,20 +4,23 @@
  * sets up the WebView and its client, and loads link plus the app id only when the main view pager
  * is on item 0. When a page finishes, the client hides the loading indicator and either logs the
  * screen or shows offline content. Each intercepted URL is loaded in the same WebView and then
- * parsed for a JSON action, which may read a link from page JavaScript and open it in an external
- * app.
+ * parsed for a JSON action, if it carries one. An action may read a link from page JavaScript and
+ * open it in an external app, or in this WebView when no app takes a web link.
  */
 package com.norvania.app.feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norvania.app.R
 import com.norvania.app.base.BaseActivity
 import com.norvania.app.base.BaseFragment
@@ -86,52 +89,18 @@
                 if (url != null && view != null) {
                     view.loadUrl(url)
                 }
-                // The action to perform is passed as JSON inside the URL
-                val cookies = Util.getCookieName(url)!!
-                // An action that matches none of the branches below leaves only the page load done
-                // above.
-                val cookiesItem: ModelCookiesWeb.ModelCookies =
-                    Gson().fromJson(cookies, ModelCookiesWeb.ModelCookies::class.java)
-                when (cookiesItem.action) {
+                // The action to perform is passed as JSON inside the URL. A URL without an action,
+                // or with one that matches none of the branches below, leaves only the page load
+                // done above.
+                when (findAction(url)) {
                     "home_matsumotokiyoshi-tw" -> {
-                        // Each action reads a named JavaScript value from the page, and the
-                        // callback gets it JSON-encoded, so its double quotes are stripped before
-                        // opening; for example, "\"abc\"" becomes abc.
-                        if ((activity as BaseActivity).isNetworkAvailable()) {
-                            requireView().findViewById<WebView>(R.id.web)
-                                .evaluateJavascript("HOME_BANNER_LINK_TW") { value: String ->
-                                    this@HomeFragment.goToWebBrowser(value.replace("\"", ""))
-                                }
-                        } else {
-                            // Offline, the offline page is loaded instead of opening anything
-                            // outside the app.
-                            requireView().findViewById<WebView>(R.id.web)
-                                .loadUrl(Constant.WEB_OFFLINE)
-                        }
+                        openPageLink("HOME_BANNER_LINK_TW")
                     }
                     "home_matsumotokiyoshi-cn" -> {
-                        if ((activity as BaseActivity).isNetworkAvailable()) {
-                            requireView().findViewById<WebView>(R.id.web)
-                                .evaluateJavascript("HOME_BANNER_LINK_CN") { value: String ->
-                                    this@HomeFragment.goToWebBrowser(value.replace("\"", ""))
-                                }
-                        } else {
-                            requireView().findViewById<WebView>(R.id.web)
-                                .loadUrl(Constant.WEB_OFFLINE)
-                        }
+                        openPageLink("HOME_BANNER_LINK_CN")
                     }
                     "home_membership" -> {
-                        if ((activity as BaseActivity).isNetworkAvailable()) {
-                            requireView().findViewById<WebView>(R.id.web)
-                                .evaluateJavascript("HOME_MEMBERSHIP_LINK") { value: String ->
-                                    this@HomeFragment.goToWebBrowser(
-                                        value.replace("\"", "")
-                                    )
-                                }
-                        } else {
-                            requireView().findViewById<WebView>(R.id.web)
-                                .loadUrl(Constant.WEB_OFFLINE)
-                        }
+                        openPageLink("HOME_MEMBERSHIP_LINK")
                     }
                 }
                 return true
@@ -150,14 +119,66 @@
     }
 
     /**
+     * Returns the action named by the JSON inside the URL, or null when the URL carries no
+     * readable action, as with an ordinary link.
+     */
+    private fun findAction(url: String?): String? {
+        val cookies = Util.getCookieName(url) ?: return null
+        return try {
+            Gson().fromJson(cookies, ModelCookiesWeb.ModelCookies::class.java)?.action
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the link that the page keeps in the given JavaScript variable. Offline, the offline
+     * page is loaded instead of opening anything outside the app.
+     */
+    private fun openPageLink(variable: String) {
+        val web = requireView().findViewById<WebView>(R.id.web)
+        if (!(activity as BaseActivity).isNetworkAvailable()) {
+            web.loadUrl(Constant.WEB_OFFLINE)
+            return
+        }
+        web.evaluateJavascript(variable) { value: String ->
+            // Without a link there is nothing to open, and the page stays as it is.
+            val pageLink = decodeLink(value)
+            if (pageLink != null) {
+                goToWebBrowser(pageLink, web)
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript gives its result JSON-encoded; for example, "\"abc\"" becomes abc. A
+     * missing variable arrives as the text null, and it gives null here, as a blank link does.
+     */
+    private fun decodeLink(value: String): String? {
+        val decoded: String? = try {
+            Gson().fromJson(value, String::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if (decoded.isNullOrBlank()) null else decoded
+    }
+
+    /**
      * ACTION_VIEW with CATEGORY_BROWSABLE hands the link to an app that can open it from a
-     * browser-style link; if none can, startActivity throws ActivityNotFoundException.
+     * browser-style link; if none can, a web link is loaded in the given WebView instead.
      */
-    private fun goToWebBrowser(link: String) {
+    private fun goToWebBrowser(link: String, web: WebView) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(link)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // WebView would only show an error page for other schemes, so they are left unopened.
+            if (URLUtil.isNetworkUrl(link)) {
+                web.loadUrl(link)
+            }
+        }
     }
 }
